The follow-up plan fetch in the list presenter is hard to read. The whole body sits inside the "repository is set" check. Building the paging request, making the call, and handling the response are all packed into one nested block, with an anonymous callback inline in the argument list.

The method should read as a short sequence: bail out without a repository, show the indicator, ask the repository for the page. Request setup and response handling should sit apart from that sequence. Behaviour must not change at all: same request values, same view calls, same order, and still no error reported to the view.

Today `getPatientFollowUpPlan(ptId, pageNum, pageSize)` wraps its entire body in `if (repository != null) { ... }`. Inside that block it shows the loading indicator and builds a `GetPatientFollowUpPlanReq` with only `setPageNum` and `setPageSize`. It then calls `repository.getPatientFollowUpPlan(ptId, req, callback, mvpView.bindLifecycle())`, with the callback written as an anonymous `BaseMyApiCallBack<PatientFollowUpPlanRet>` in the middle of that argument list.

The callback forwards a success to `mvpView.getPatientFollowUpPlan`. It deliberately leaves `onFailure` empty and hides the indicator in `onFinish`. The only argument after the callback is `mvpView.bindLifecycle()`, and it is easy to lose behind the closing brace of a sixteen-line class body. Three concerns share one indentation level two deep: when to skip, what goes into the request, and what happens with the answer.

I want the public method to state its control flow and nothing else. First, I invert the check into a guard clause: when `repository` is null, return straight away. That is exactly today's outcome: no `showLoading`, no request, no call. The rest of the method then drops one level of nesting.

Second, request construction moves into a private helper that takes `pageNum` and `pageSize` and returns the filled request. The existing comment about the values being passed through unchanged goes with it, because that is where it is true.

Third, the callback comes from a private factory method. Its three overrides and the comment on the empty `onFailure` stay word for word. The call site then reads as one statement with four plainly named arguments.

I considered turning the anonymous class into a named inner class that extends `BaseMyApiCallBack`. I stay with an anonymous class returned from a method instead. The current code only proves that `new BaseMyApiCallBack<PatientFollowUpPlanRet>() { ... }` compiles. Whether the type is an abstract class or an interface still has to be checked, and an `extends` clause would only be right in one of those cases. The factory method works either way.

The anonymous class stays non-static inside the presenter, so `mvpView` is still the presenter's own inherited field. It resolves exactly as it does now.

Order of effects is the main thing to preserve. Today `showLoading` runs first, then the request is built, then the repository is called. After the change, `showLoading` still runs first. Java then evaluates the arguments left to right: `ptId`, the helper that builds the request, the callback factory, then `mvpView.bindLifecycle()`. That matches the old sequence, where the request was built before the call and the callback and lifecycle binding were evaluated as arguments. Building the request has no side effects anyway, so nothing observable shifts.

The public signature is unchanged. The activity keeps constructing the presenter with `new PatientFollowUpPlanListPresenter(this, viewModel)`, and whatever it calls on the presenter keeps the same name and parameters. No new imports are needed, since every type used is already imported.

Two examples. Take ptId "p1", pageNum 2, pageSize 20 with a repository set. Before and after, the view gets `showLoading(R.string.text_loading)`. The repository then receives "p1", a request whose page number is 2 and page size is 20, a callback, and the lifecycle binding. A success hands the `PatientFollowUpPlanRet` to the view, and `onFinish` hides the indicator. Now take the same arguments without calling `setRepository` first. Before, the `if` is false and nothing happens. After, the guard returns and nothing happens; in particular, the loading indicator is never shown, which the field comment already promises. A failure with any code and message still produces no view call beyond the `hideLoading` from `onFinish`.

A presenter test should pin both paths. With a mocked repository, capture the request and assert its page number and page size equal the arguments. Capture the callback, then drive `onSuccess`, `onFailure` and `onFinish` on it, and verify the view sees `getPatientFollowUpPlan`, nothing, and `hideLoading` respectively. With no repository set, verify the view has no interactions at all. That pins the guard, the request values and the view call made by each callback method. The header and field comments stay accurate, since both still describe what happens, so they need no change.

@@ -40,32 +40,49 @@
      */
     public void getPatientFollowUpPlan(String ptId, int pageNum, int pageSize) {
 
-        if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
-            // Only pageNum and pageSize go into the request object. They are passed unchanged, so
-            // the caller decides which page comes next.
-            GetPatientFollowUpPlanReq req = new GetPatientFollowUpPlanReq();
-            req.setPageNum(pageNum);
-            req.setPageSize(pageSize);
-            // ptId is a separate argument to the repository rather than a field of req.
-            repository.getPatientFollowUpPlan(ptId, req, new BaseMyApiCallBack<PatientFollowUpPlanRet>() {
+        // Without a repository nothing is shown and nothing is sent.
+        if (repository == null) {
+            return;
+        }
 
-                @Override
-                public void onSuccess(PatientFollowUpPlanRet patientFollowUpPlanRet) {
-                    mvpView.getPatientFollowUpPlan(patientFollowUpPlanRet);
-                }
+        mvpView.showLoading(R.string.text_loading);
+        // ptId is a separate argument to the repository rather than a field of the request.
+        repository.getPatientFollowUpPlan(ptId, buildPageReq(pageNum, pageSize),
+                createFollowUpPlanCallBack(), mvpView.bindLifecycle());
+    }
 
-                // Left empty: the view gets no error call, only the hideLoading in onFinish.
-                @Override
-                public void onFailure(int i, String s) {
+    /**
+     * Only pageNum and pageSize go into the request object. They are passed unchanged, so
+     * the caller decides which page comes next.
+     */
+    private GetPatientFollowUpPlanReq buildPageReq(int pageNum, int pageSize) {
+        GetPatientFollowUpPlanReq req = new GetPatientFollowUpPlanReq();
+        req.setPageNum(pageNum);
+        req.setPageSize(pageSize);
+        return req;
+    }
 
-                }
+    /**
+     * Hands a page result to the view and hides the loading indicator when the call ends.
+     */
+    private BaseMyApiCallBack<PatientFollowUpPlanRet> createFollowUpPlanCallBack() {
+        return new BaseMyApiCallBack<PatientFollowUpPlanRet>() {
 
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
-                }
-            }, mvpView.bindLifecycle());
-        }
+            @Override
+            public void onSuccess(PatientFollowUpPlanRet patientFollowUpPlanRet) {
+                mvpView.getPatientFollowUpPlan(patientFollowUpPlanRet);
+            }
+
+            // Left empty: the view gets no error call, only the hideLoading in onFinish.
+            @Override
+            public void onFailure(int i, String s) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        };
     }
 }
